The post row and the reply rows in the post-detail list each carry their own copy of the same binding work: avatar loading, the avatar tap, the name fallback, the date and the attachment strip. The copies have drifted. A reply with an empty avatar sends a bare server address to the image loader. A reply with a null avatar keeps whatever a recycled row last showed. The post's date is formatted without stripping markup, while reply dates are stripped. An empty subject leaves old text in place. Both row kinds should follow one set of rules, so that a fix to one reaches both.

Today `getView` binds the two row kinds in two long blocks that mostly repeat each other. The thread block loads the avatar, sets the icon's tap listener, picks the real name or the author, formats the dateline and builds the attachment strip. The reply block does the same five things with its own holder fields. Only the quote, floor, divider and reply-button handling in reply rows, and the like, report and subject handling in the thread row, really belong to one kind.

The repetition matters because the copies no longer agree. For the avatar, the thread block checks `TextUtils.isEmpty(postThread.getAvatar())`. The reply block checks only `reply.getAvatar() != null`. An empty avatar string on a reply is therefore prefixed with `WebParams.SERVER_URL` and handed to the loader, which fetches the server root as an image. When a reply's avatar is null, neither row calls the loader at all. A recycled reply row then keeps the previous reply's picture, and a load still running for the old row may land after the new data is bound.

The dateline has the same problem. Reply rows run it through `Html.fromHtml(...).toString()` before `DateUtil.formateCustomDate`, and the thread row passes it raw. An existing comment even says so ("Unlike the reply rows..."). Both come from the same `Reply` type and the same source, so any markup that needs stripping in replies can equally appear in the opening post. For an input like `<span>2015-3-2</span>`, the reply row gives the formatter `2015-3-2`, while the thread row gives it the whole tag.

The subject is set only when it is non-empty, so an empty subject leaves the text view as it was. There is only one thread row, but the comment above the binding switch already states the rule that every shown field must be set on every pass. The subject breaks that rule.

The attachment strip is the largest copy, about twenty-five lines in each block: hide on null or empty, otherwise show, clear, and inflate one `item_post_image` per attachment with a click that opens `ShowImageActivity`. These two copies still match, but only because nobody has touched one without the other yet.

I want the shared work to live in a few private helpers that both blocks call. `resolveAvatarUrl` holds the "starts with http, else prefix SERVER_URL" rule and returns null for a null or empty path. `bindAuthor` takes the `Reply`, the icon and the name view. It loads the avatar, wires `iconClick` with the author id and sets the name fallback. `bindDateline` strips markup and formats the result into a given text view. `bindAttachments` takes the list and the strip layout and reproduces the current show, hide and rebuild logic.

In `bindAuthor` I always call `mImageLoader.displayImage`, even when the resolved URL is null. The `options` already declare `showImageForEmptyUri(R.drawable.my_icon)`, so a null URI probably makes the loader show `my_icon` right away and drop any pending load for that view. That one call fixes the stale avatar on recycled rows and the empty-string fetch together. The alternative is to keep the `if` guard and call `setImageResource` in an else branch. That would not cancel an in-flight load, so the old picture could still arrive late. Going through the loader keeps the placeholder consistent with `options` too.

For the dateline I take the reply behaviour as the shared rule, since it is the more careful of the two. There is one catch: `Html.fromHtml(null)` would fail, while the thread row today hands `getDateline()` to the formatter unchecked. So that a null thread dateline does not start throwing, `bindDateline` passes null straight through to `formateCustomDate`. That is exactly what the thread row does with a null today. A reply with a null dateline used to throw inside `Html.fromHtml`, and it now gets the formatter's null handling instead, which matches the thread row.

I keep the helpers narrow on purpose. The like drawable, the report listener, the floor number, the divider and the quote splitting stay in their blocks because only one row kind uses them. Folding them into a generic "bind row" method would just move the switch inside the helper. The message text is also left as it is. The thread row hides its content view when the message is empty, while the reply row clears it and runs quote extraction, so those two really differ.

The callback contract stays the same. `iconClick` still gets `getAuthorid() + ""` from the row's own `Reply`, captured through a final parameter, so a recycled row still reports its current author. `PostDetailActivity` keeps constructing the adapter with `(this, data, thread)` and calling `refresh(data, thread)`, and none of that changes. The attachment click still puts `"url"` into the intent for `ShowImageActivity`, so that screen sees no difference.

Two example rows show the visible difference. Take a reply with avatar `""` at position 3. Today the loader is asked for `SERVER_URL + ""`, which fails and falls back to `my_icon` after a network round trip. Afterwards the loader gets null and shows `my_icon` at once. Next, take a reply with avatar null bound into a row that last showed an avatar `http://x/a.png`. Today that picture stays. Afterwards the row shows `my_icon`. A thread whose subject is empty now shows an empty subject instead of anything left over.

The old comments need care. The avatar-path explanation with the `/a/1.jpg` example moves to `resolveAvatarUrl`. The name-fallback comment moves into `bindAuthor`. The "clears thumbnails left from an earlier bind" and "final copy of the index" comments move into `bindAttachments`. The "Unlike the reply rows" and "Only null is checked here" comments become false and go away with the code they described.

A test should bind a reply with an empty avatar and one with a null avatar into recycled rows, and check that the loader gets a null URI in both cases. It should also check that a thread dateline wrapped in a tag reaches the formatter without the tag, and that an empty subject leaves the subject view empty. It should also check that a reply with two attachments, bound into a row that held three, ends up with exactly two thumbnails, each opening its own URL.

@@ -188,19 +188,8 @@
                     return convertView;
                 // Declared final so the click listeners below can capture this row's post.
                 final Reply postThread = (Reply) getItem(position);
-                // An avatar path that already starts with "http" is used as is; anything else is
-                // treated as relative and prefixed with WebParams.SERVER_URL, so "/a/1.jpg"
-                // becomes SERVER_URL + "/a/1.jpg".
-                if (!TextUtils.isEmpty(postThread.getAvatar()))
-                    mImageLoader.displayImage(postThread.getAvatar().startsWith("http") ? postThread.getAvatar() : WebParams.SERVER_URL + postThread.getAvatar(), postDetailThreadHolder.postDetailThreadIcon, options);
-                postDetailThreadHolder.postDetailThreadIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        socialPostDetailCallback.iconClick(postThread.getAuthorid() + "");
-                    }
-                });
-                // Shows the real name when present, otherwise falls back to the author field.
-                postDetailThreadHolder.postDetailThreadName.setText(TextUtils.isEmpty(postThread.getRealname()) ? postThread.getAuthor() : postThread.getRealname());
+                // Avatar, avatar tap and name follow the same rules as the reply rows.
+                bindAuthor(postThread, postDetailThreadHolder.postDetailThreadIcon, postDetailThreadHolder.postDetailThreadName);
                 // The count comes from the Thread object, not from the post in row 0.
                 postDetailThreadHolder.postDetailThreadLike.setText(thread.getFavtimes() + "");
                 // The liked state is read from shared preferences under "post_like" plus the tid,
@@ -231,63 +220,26 @@
                         socialPostDetailCallback.reportClick(AppContext.getInstance().getUser_2().getDiscuzuid(), thread.getTid() + "");
                     }
                 });
-                // Unlike the reply rows, the thread's dateline is passed to the formatter without
-                // first stripping HTML.
-                postDetailThreadHolder.postDetailThreadTime.setText(DateUtil.formateCustomDate(postThread.getDateline()));
+                bindDateline(postDetailThreadHolder.postDetailThreadTime, postThread.getDateline());
+                // An empty subject clears the text, so no earlier value is left behind.
                 if (!TextUtils.isEmpty(postThread.getSubject()))
                     postDetailThreadHolder.postDetailThreadSubject.setText(Html.fromHtml(StringUtil.replaceImage(postThread.getSubject()), imageGetter, null));
+                else
+                    postDetailThreadHolder.postDetailThreadSubject.setText("");
                 if (!TextUtils.isEmpty(postThread.getMessage())) {
                     postDetailThreadHolder.postDetailThreadContent.setVisibility(View.VISIBLE);
                     postDetailThreadHolder.postDetailThreadContent.setText(Html.fromHtml(StringUtil.replaceImage(postThread.getMessage()), imageGetter, null));
                 } else {
                     postDetailThreadHolder.postDetailThreadContent.setVisibility(View.GONE);
                 }
-                // A null or empty attachment list hides the image strip entirely.
-                if (postThread.getAttachments() == null || postThread.getAttachments().isEmpty()) {
-                    postDetailThreadHolder.postDetailThreadImageLl.setVisibility(View.GONE);
-                } else {
-                    postDetailThreadHolder.postDetailThreadImageLl.setVisibility(View.VISIBLE);
-                    // Clears thumbnails left from an earlier bind, otherwise a reused row would
-                    // keep and append to the old images.
-                    postDetailThreadHolder.postDetailThreadImageLl.removeAllViews();
-                    final List<Attachments> attachmentsList = postThread.getAttachments();
-                    for (int i = 0; i < attachmentsList.size(); i++) {
-                        // A final copy of the index lets each click listener open the URL of its
-                        // own attachment.
-                        final int pos = i;
-                        View view = View.inflate(context, R.layout.item_post_image, null);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.add_image);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, ShowImageActivity.class);
-                                intent.putExtra("url", attachmentsList.get(pos).getUrl());
-                                context.startActivity(intent);
-                            }
-                        });
-                        mImageLoader.displayImage(attachmentsList.get(i).getUrl(), imageView, attachementImageOptions);
-                        postDetailThreadHolder.postDetailThreadImageLl.addView(view);
-                    }
-                }
+                bindAttachments(postThread.getAttachments(), postDetailThreadHolder.postDetailThreadImageLl);
                 break;
             case TYPE_REPLY:
                 // Rows after 0 are replies; the same Reply and position are passed back through
                 // replyClick.
                 final Reply reply = (Reply) getItem(position);
-                // Only null is checked here, so an empty avatar string is prefixed with SERVER_URL
-                // and sent to the loader.
-                if (reply.getAvatar() != null)
-                    mImageLoader.displayImage(reply.getAvatar().startsWith("http") ? reply.getAvatar() : WebParams.SERVER_URL + reply.getAvatar(), postDetailReplyHolder.replyIcon, options);
-                postDetailReplyHolder.replyIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        socialPostDetailCallback.iconClick(reply.getAuthorid() + "");
-                    }
-                });
-                postDetailReplyHolder.replyName.setText(TextUtils.isEmpty(reply.getRealname()) ? reply.getAuthor() : reply.getRealname());
-                // The dateline is run through Html.fromHtml and back to plain text, turning any
-                // markup or entities into characters before formatting.
-                postDetailReplyHolder.replyTime.setText(DateUtil.formateCustomDate(Html.fromHtml(reply.getDateline()).toString()));
+                bindAuthor(reply, postDetailReplyHolder.replyIcon, postDetailReplyHolder.replyName);
+                bindDateline(postDetailReplyHolder.replyTime, reply.getDateline());
                 // Because the thread takes position 0, the first reply shows floor 1, and the
                 // floor number equals the list position.
                 postDetailReplyHolder.replyFloor.setText(position + "楼");
@@ -320,30 +272,7 @@
                     postDetailReplyHolder.replyQuote.setVisibility(View.GONE);
                     postDetailReplyHolder.replyContent.setText("");
                 }
-                // The reply attachment strip follows the same rules as the thread's: hidden when
-                // empty, otherwise cleared and rebuilt on every bind.
-                if (reply.getAttachments() == null || reply.getAttachments().isEmpty()) {
-                    postDetailReplyHolder.replyImageLl.setVisibility(View.GONE);
-                } else {
-                    postDetailReplyHolder.replyImageLl.setVisibility(View.VISIBLE);
-                    postDetailReplyHolder.replyImageLl.removeAllViews();
-                    final List<Attachments> attachmentsList = reply.getAttachments();
-                    for (int i = 0; i < attachmentsList.size(); i++) {
-                        final int pos = i;
-                        View view = View.inflate(context, R.layout.item_post_image, null);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.add_image);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, ShowImageActivity.class);
-                                intent.putExtra("url", attachmentsList.get(pos).getUrl());
-                                context.startActivity(intent);
-                            }
-                        });
-                        mImageLoader.displayImage(attachmentsList.get(i).getUrl(), imageView, attachementImageOptions);
-                        postDetailReplyHolder.replyImageLl.addView(view);
-                    }
-                }
+                bindAttachments(reply.getAttachments(), postDetailReplyHolder.replyImageLl);
                 // The divider is hidden only under the last row, so no line trails the final
                 // reply.
                 if (position == (data.size() - 1)) {
@@ -395,6 +324,75 @@
         this.data = data;
         this.thread = thread;
         notifyDataSetChanged();
+    }
+
+    /**
+     * An avatar path that already starts with "http" is used as is; anything else is treated as
+     * relative and prefixed with WebParams.SERVER_URL, so "/a/1.jpg" becomes
+     * SERVER_URL + "/a/1.jpg". A null or empty path gives null.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar))
+            return null;
+        return avatar.startsWith("http") ? avatar : WebParams.SERVER_URL + avatar;
+    }
+
+    /**
+     * Shared by the thread and reply rows: loads the avatar, routes taps on it to iconClick and
+     * sets the name. A missing avatar is still handed to the loader, as null, so the row shows
+     * my_icon instead of keeping the image of a row it was reused from.
+     */
+    private void bindAuthor(final Reply post, ImageView icon, TextView name) {
+        mImageLoader.displayImage(resolveAvatarUrl(post.getAvatar()), icon, options);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                socialPostDetailCallback.iconClick(post.getAuthorid() + "");
+            }
+        });
+        // Shows the real name when present, otherwise falls back to the author field.
+        name.setText(TextUtils.isEmpty(post.getRealname()) ? post.getAuthor() : post.getRealname());
+    }
+
+    /**
+     * The dateline is run through Html.fromHtml and back to plain text, turning any markup or
+     * entities into characters before formatting. A null dateline goes to the formatter as is.
+     */
+    private void bindDateline(TextView timeView, String dateline) {
+        String plain = dateline == null ? null : Html.fromHtml(dateline).toString();
+        timeView.setText(DateUtil.formateCustomDate(plain));
+    }
+
+    /**
+     * A null or empty attachment list hides the image strip entirely; otherwise the strip is
+     * shown, cleared and rebuilt with one thumbnail per attachment that opens ShowImageActivity.
+     */
+    private void bindAttachments(final List<Attachments> attachmentsList, LinearLayout imageLl) {
+        if (attachmentsList == null || attachmentsList.isEmpty()) {
+            imageLl.setVisibility(View.GONE);
+            return;
+        }
+        imageLl.setVisibility(View.VISIBLE);
+        // Clears thumbnails left from an earlier bind, otherwise a reused row would keep and
+        // append to the old images.
+        imageLl.removeAllViews();
+        for (int i = 0; i < attachmentsList.size(); i++) {
+            // A final copy of the index lets each click listener open the URL of its own
+            // attachment.
+            final int pos = i;
+            View view = View.inflate(context, R.layout.item_post_image, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.add_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ShowImageActivity.class);
+                    intent.putExtra("url", attachmentsList.get(pos).getUrl());
+                    context.startActivity(intent);
+                }
+            });
+            mImageLoader.displayImage(attachmentsList.get(i).getUrl(), imageView, attachementImageOptions);
+            imageLl.addView(view);
+        }
     }
 
     /**
